Every fragment built on the MVP base fragment loads its data as soon as its view is created. Pages held off-screen in a ViewPager therefore all start loading at once, even ones the user never opens. Subclasses should be able to opt in to deferring their data load until the page is actually shown. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated binds the views, runs initInject, attaches the presenter, and then calls initView and initData back to back. initData is the hook where subclasses start their presenter requests. A ViewPager creates views for neighbouring pages ahead of time, so with this arrangement each pre-created page fires its request immediately. Each page's toasts and errors also arrive while the user is looking at a different page. The base class has no notion of visibility at all. That is the gap: nothing lets a subclass wait until it is on screen.

I want an opt-in protected method that returns false by default. A subclass that returns true has initData postponed until two conditions hold: its view exists and getUserVisibleHint() is true. I hook setUserVisibleHint, which the support Fragment receives from the pager adapter, and check both conditions there and again in onViewCreated. Whichever happens last triggers the load.

I considered deciding laziness from getUserVisibleHint alone. That would change behaviour for every existing fragment shown by a pager, so an explicit opt-in is safer. I also considered tracking visibility in onResume, but pager pages are all resumed together, so that would not help. Outside a pager the hint defaults to true, so a lazy fragment used on its own still loads straight after initView.

Two flags carry the state: mViewCreated and mDataLoaded. onViewCreated sets mViewCreated and clears mDataLoaded. onDestroyView clears mViewCreated before anything else. A helper checks both flags plus the hint, then sets mDataLoaded and calls initData. When a pager destroys an off-screen view and later recreates it, the new views are empty, so clearing mDataLoaded on each view creation lets the data load again. If setUserVisibleHint arrives before onAttach or after onDestroyView, mViewCreated is false and nothing runs. initData still runs after attachView and initView, so the existing comment about presenter calls reaching an attached view stays true. For non-lazy fragments the order of initView and initData is unchanged. That includes the fragment whose initView calls initData itself. Tests should pin down four things: a lazy fragment never loads while hidden, it loads exactly once on becoming visible, it loads again after its view is recreated, and a non-lazy fragment loads right after initView exactly as before.

Example: a lazy fragment on the second page of a pager gets setUserVisibleHint(false), then onViewCreated. Under the present lines initData runs at view creation. Under the new lines it does not. A later setUserVisibleHint(true) then runs it once, and a repeated setUserVisibleHint(true) does nothing because mDataLoaded is already set. A fragment that does not override the option gets onViewCreated and initData runs immediately, which is the same as now.

@@ -71,11 +71,19 @@
         }
         // Runs after attachView, so presenter calls made here reach an attached view.
         initView();
-        initData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
         // Detaches before super and the unbind, while the bound views still exist.
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -134,6 +142,36 @@
         }
     }
 
+    /**
+     * True while the fragment's view exists; data for that view has been loaded once mDataLoaded is set.
+     */
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Returning true delays initData until the view exists and the fragment is visible to the
+     * user, as with pages of a ViewPager. By default initData runs as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        // initData runs at most once per created view.
+        if (mViewCreated && !mDataLoaded && getUserVisibleHint()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
     protected abstract int getLayoutResource();
 
     protected abstract void initView();
